The three throwWrapped methods take a needless detour: each throws a checked exception only to catch it itself straight away and rethrow it wrapped. A reader has to follow control flow that can only go one way, three times over. Please make each method say directly what it does. Callers must still get the same exception, with the same message and cause, and the description should match.

Each of throwWrapped, throwWrapped2 and throwWrapped3 opens a try block whose only statement is a throw of a new Exception with the text Failed. The catch directly below takes that same object and throws a RuntimeException built around it. Nothing else sits in the try block, so the catch is not guarding against an operation that might fail; it is the only route through the method. The structure suggests a normal path and a failure path where there is just one outcome, and the broad catch of Exception makes a reader wonder what else is expected there.

The whole effect fits in one expression: throw a new RuntimeException whose constructor argument is a new Exception with the text Failed. Java evaluates the argument first, so the checked exception is still created before its wrapper, as it is today. The checked exception is now only constructed and never thrown, so the compiler asks for neither a catch nor a throws clause. The signatures can therefore stay exactly as they are.

I also consider having throwWrapped2 and throwWrapped3 call throwWrapped. That would leave the text in one place, but it would put an extra frame into the stack traces of the numbered methods and make the exception appear to originate in throwWrapped. A shared helper that builds the exception would have a similar effect, because the trace is captured where the object is constructed. With the body down to a single statement, the remaining repetition is small, and keeping it lets each method's own name stay at the top of its trace. I prefer that to saving two short lines.

Take a call to throwWrapped2. Under the present lines the inner Exception carries Failed, the catch passes it to the RuntimeException constructor, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is java.lang.Exception: Failed. Under the new lines the same constructor receives an equivalent Exception, so the type, cause and both messages come out the same. A call to throwWrapped or throwWrapped3 gives the same values. The one thing that shifts is line numbers in the traces: the cause and the wrapper are now created on the same line instead of in two separate blocks. I don't expect anything to depend on that.

The comment above throwWrapped describes the try block and the catch, so it would become false and has to change with the code. It should state the result instead: a RuntimeException always comes out, with a checked Exception as its cause, and no throws clause is needed. A test should call all three methods and check that each throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is Failed. Checking the wrapper's own message as well would catch someone later switching to a constructor that takes a separate text.

@@ -174,34 +174,19 @@
 
 
         /**
-         * The try block throws unconditionally and the catch converts the checked exception into
-         * an unchecked one, so the method never completes normally and declares no throws clause.
+         * Always throws a RuntimeException whose cause is a checked Exception, so the method never
+         * completes normally. The checked one is only constructed, so no throws clause is needed.
          */
         void throwWrapped() {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         void throwWrapped2() {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         void throwWrapped3() {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
 }
